The setup panel asks the user to install the investing app or finish setup there, but when they come back the screen never updates. Someone who taps the download button, installs the app and returns still sees the download button and disclaimer. Someone who finishes verification or changes round-ups in the app still sees the old panel or the old balance and switches. The screen should reload the account once when the user returns from the app or its store page, and it should still do so if the process is recreated while they are away.

Right now the account is loaded once per view. onCreate looks up the account by id when an id is given. onViewCreated then either binds that stored account or calls fetchAccount when it is null or no longer valid. After that nothing triggers another load. The fragment has no onResume, and the two handlers that send the user out of the screen only start another activity, one of them after tracking an event. The one that opens the store listing tracks "tap_AcornsDownloadApp". The one that launches the app falls back to the store page when getLaunchIntentForPackage returns null.

That is a poor fit for what the setup panel is for. Its whole purpose is to send the user away to do something that changes the data this screen shows. In bindAccountDetails, the unverified branch decides between the "done" and "download" states by calling isAcornsInstalled at bind time. So the button text and the disclaimer's visibility are a snapshot taken when the panel was bound. Suppose the user installs the app from the store page and comes back. The panel is not rebound, so it still reads "download", the disclaimer is still visible, and tapping again just opens the store page a second time.

The same staleness affects the details panel. The app link in the details panel goes through handleUrl to the app-launch handler. Anything the user changes over there is not reflected here: the balance, the 30-day totals, or whether round-ups and recurring investments are on. The verified state is also fixed for the life of the view. A user who completes verification in the app and returns keeps seeing the setup panel until they leave and re-enter the screen.

What I want is narrow. When the user leaves for the app or its store page from this screen, the fragment remembers that. On the next resume it reloads the account through the existing fetchAccount path, and it does this once. The remembered state is a boolean field. The download handler and the app-launch handler set it just before starting the outside activity. onResume checks it, clears it and calls fetchAccount.

I considered refreshing on every resume. That would also reload after a rotation, or after the user only pulls down the notification shade. Each time it would show the loading state and hit the network through loadAccounts for no reason. Tying the refresh to the two exits that can actually change the account keeps the extra loads to the cases where they pay off. I also considered doing the refresh only in the setup state. But the details panel has the same problem after a trip through the app link, and the flag is set from both exit handlers, so it should cover both.

Reusing fetchAccount rather than rebinding the cached Realm object matters. Verification, the balance and the switch states all come from the server. They only reach the local store after loadAccounts completes. fetchAccount already runs loadAccounts, waits for it via ignoreElements and andThen, and then binds whatever visibleAcornsAccounts emits. Its loading state, error handling and disposable bookkeeping are already in place, so the refresh gets those for free. Rebinding also needs no new cleanup: bindAccountDetails already calls removeAllViews on the table before adding rows, and its comment says this is so a second bind does not duplicate them.

Process death is the case that makes the field alone insufficient. A trip to the store to install an app is exactly when the system is likely to kill a backgrounded process. Without saving the flag, the recreated fragment would go through onCreate and onViewCreated. It would bind the cached account, still unverified and from before the install, and never refresh. So I save the flag in onSaveInstanceState under a small private key and read it back in onCreate when savedInstanceState is not null. The key is only for this fragment's own instance state and nothing outside relies on it. The builder-created arguments and the acornsAccountId lookup are untouched.

Restoring the flag creates one double-load risk. After recreation, the Realm lookup may come back empty or invalid, so onViewCreated already calls fetchAccount. onResume would then see the restored flag and fetch again. To avoid that, the fetch branch in onViewCreated clears the flag before calling fetchAccount, since that fetch already does the work the flag asks for. The bind branch leaves the flag alone, so a restored flag still produces the single refresh in onResume.

Ordering on a normal return is simple. The user taps download, the flag goes true, and the store opens. On return, onResume runs, clears the flag first and then calls fetchAccount. Clearing first means a second quick resume, for instance when a dialog from the error consumer comes and goes, cannot start another load for the same trip.

Here is the first worked example. An unverified, open account with the app not installed shows the setup panel, the button reading the download text, and the disclaimer visible. Today, after installing and returning, all of that stays the same. With the change, onResume sees the flag, fetchAccount shows loading and reloads, and bindAccountDetails runs again. isAcornsInstalled now returns true, so the button gets the "done" text, its click goes to onButtonClicked, and the disclaimer is hidden. If the server meanwhile reports the account as verified and not closed, the same rebind switches to the details panel and fills in the balance and table.

Here is the second. A verified, open account shows round-ups as on. The user follows the app link, turns round-ups off and comes back. Today the row still says on. With the change, the refresh reloads accounts, the table is cleared, and the round-ups row is added with the off text. The balance text is also updated from the fresh balanceMeta.

One edge case is carried over unchanged. If the refreshed account comes back closed, bindAccountDetails matches neither branch and leaves the panels as they were. A refresh after closing the account in the app therefore keeps showing the previous panel. I will mention this in the doc comment on bindAccountDetails, so nobody assumes the refresh always changes what is visible. The "done" button path is also untouched. It leaves the screen after tracking "tap_AcornsDoneButton" and never sets the flag, because there is no return to this fragment to refresh. Whether the base class's loading and error helpers behave well when a second fetch follows a completed one probably holds, since they are written per subscription, but I still have to check it.

A test should pin down several things. Opening the download page and resuming triggers exactly one fetch, and a second resume triggers none. A plain resume without leaving through either handler triggers no fetch. A saved state with the flag set and a valid cached account produces one fetch in onResume. A saved state with the flag set and no cached account produces only the fetch from onViewCreated. Finally, when the launch intent is null and the store page opens instead, the refresh still happens on return. The header comment of the class also needs to describe the return refresh so the summary of the flow stays accurate.

@@ -6,7 +6,10 @@
  * fetchAccount when it is missing or invalid; fetchAccount reloads accounts through
  * AccountsManager and binds each account that visibleAcornsAccounts emits. bindAccountDetails
  * picks the visible panel from the verified and closed flags, and the click handlers record
- * analytics before leaving the screen or opening the Acorns app or its store page.
+ * analytics before leaving the screen or opening the Acorns app or its store page. Opening the
+ * app or its store page marks the account for a single fetchAccount on the next onResume, and
+ * that mark survives instance state saving, so setup progress or changed settings show up when
+ * the user comes back.
  */
 package com.dalsavo.containers.acorns.details;
 
@@ -87,6 +90,17 @@
      */
     private ModelAccount account;
 
+    /**
+     * Instance state key for refreshOnReturn.
+     */
+    private static final String STATE_REFRESH_ON_RETURN = "refresh_on_return";
+
+    /**
+     * Set just before the user leaves for the investing app or its store page; the next onResume
+     * clears it and fetches once, since the account may have changed while the user was away.
+     */
+    private boolean refreshOnReturn;
+
     @Override
     protected void initialize() {
         // Fills modelRepository and accountRepository, along with the base fragment's injected
@@ -103,6 +117,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored so a return after the process was recreated still refreshes the account.
+        if (savedInstanceState != null) {
+            refreshOnReturn = savedInstanceState.getBoolean(STATE_REFRESH_ON_RETURN, false);
+        }
+
         // findByIdentifier may still return null, and onViewCreated treats that case like a
         // missing id.
         if (acornsAccountId != null) {
@@ -118,12 +137,34 @@
         setHtmlTextUnderlined(tvAcornsAppLink, R.string.acorns_details_app_link, true);
         
         // Refetch when nothing was looked up or RealmObject.isValid(account) is false; otherwise bind the stored
-        // account without waiting on the network.
+        // account without waiting on the network. A fetch here already covers a pending return
+        // refresh, so the flag is cleared to avoid a second fetch in onResume.
         if (account == null || !RealmObject.isValid(account)) {
+            refreshOnReturn = false;
             fetchAccount();
         } else {
             bindAccountDetails();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Back from the investing app or its store page: setup may be finished, the app may now
+        // be installed, or the balance and switches may have changed, so reload once. The flag
+        // is cleared first so further resumes from the same trip do not fetch again.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            fetchAccount();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_REFRESH_ON_RETURN, refreshOnReturn);
     }
 
     @Override
@@ -184,7 +225,8 @@
     /**
      * Returns with no view change when the account, its balanceMeta or the nested account is
      * missing. Otherwise verified and open shows details, unverified and open shows setup, and a
-     * closed account matches neither branch, so the panels are left as they were.
+     * closed account matches neither branch, so the panels are left as they were; this also holds
+     * for the refresh on return, which then keeps showing the previous panel.
      */
     private void bindAccountDetails() {
         if (account == null || !RealmObject.isValid(account)
@@ -334,6 +376,8 @@
     private void openAcornsDownload() {
         Analytics.trackEvent("tap_AcornsDownloadApp");
 
+        // After installing, the setup button should switch from download to done on return.
+        refreshOnReturn = true;
         IntentNavigator.openPlayStore(getContext(), "com.acorns.android");
     }
 
@@ -341,6 +385,9 @@
         // getLaunchIntentForPackage returns null when the package has no launchable activity, as
         // when it is not installed, and then the store page is opened instead.
         Intent intent = getContext().getPackageManager().getLaunchIntentForPackage("com.acorns.android");
+
+        // Either way the user leaves this screen and may change the account, so refresh on return.
+        refreshOnReturn = true;
 
         if (intent != null) {
             // NEW_TASK starts the Acorns app in its own task rather than on top of this one.
